The PIKA tool treats every block it breaks as a full use. Breaking something that breaks instantly, such as a flower or tall grass, still wears the tool and still summons PIKA. The summon procedure also runs on whichever side calls the break callback, so it probably fires on the client as well as the server. Only real breaks should count: blocks with non-zero hardness, broken on the server. Those should wear the tool and summon. Anything else should leave the tool alone and summon nothing. The callback should still report true as it does now.

Today the block-break callback in ItemToolCustom, func_179218_a, calls func_222118_a on the stack with 1 and the breaking entity every time, then returns true. Nothing in it looks at the world or at the block that was broken.

The anonymous subclass builds on that. It calls super first, splits the position into x, y and z, and puts world, x, y and z into a map for PIKABlockDestroyedWithToolProcedure. It does that with no condition either. So every broken block costs the tool a use and triggers the summon.

There are two gaps in that logic. The first is that the hardness of the state is never checked. Breaking a block whose hardness is 0 wears the tool exactly as much as breaking one with a positive hardness. Tools are normally expected to ignore instantly broken blocks.

The second is that the callback is not restricted to the logical server. Minecraft probably calls this item hook on the client too when the player breaks a block. The summon procedure therefore probably runs once per side, and a client-only run of a summoning procedure can leave a ghost result.

Both gaps come from the same missing notion: which breaks count as a use of the tool. So I want one place that answers that question, and I want both the wear and the summon to follow it. If I only gated the summon in the subclass, breaking grass would still wear the tool. If I only gated the wear in the base class, the summon would still fire on grass and on the client, and the two would drift apart.

I put the check in ItemToolCustom as a protected helper, isCountedBreak, taking the world, state and position. It returns false when world.field_72995_K is set, meaning the logical client. Otherwise it returns whether state.func_185887_b(world, pos) differs from 0.0F. The comparison is exact against zero, so any negative or positive hardness counts and only an exact zero is skipped.

The base func_179218_a wraps its stack call in that helper. The anonymous subclass, after calling super, returns retval immediately when the helper says the break does not count. That return comes before the coordinates are built and before the map is filled.

Because the helper is protected on the nested class and the subclass is anonymous inside the same outer class, the subclass can call it directly. No other file needs to know about it.

I deliberately keep the return value of func_179218_a at true in every case. The Javadoc on ItemToolCustom promises true from both stack callbacks. Vanilla code probably uses that result only to record that the item was used. Changing it to reflect whether the break counted would change behaviour beyond what is asked. The subclass also still returns the super result in both of its paths, so callers see exactly what they see today.

The hit callback, func_77644_a, stays as it is. Attacking is not a block break, and hardness has no meaning there. Its comment says "Same call as above", and "above" is now conditional, so I reword it to say it is the same stack call, made unconditionally, with 2 and the attacker.

Several comments have to follow the new behaviour. The header comment says the subclass passes the world and coordinates to the procedure. It now has to say that only counted breaks do so.

The comment before the super call in the subclass says super always runs the stack callback with 1 before the procedure. That is no longer true for uncounted breaks. The class Javadoc gains a sentence on what counts as a break.

Take a block whose hardness is, say, 1.5, broken on the server. Today the stack call receives 1, the procedure receives world, x, y, z, and the method returns true. Afterwards the result is identical, because 1.5 is not 0.0F and the world is not the client.

Take a block with hardness 0 broken on the server at x = 10, y = 64, z = -3. Today the stack still receives 1, and the procedure is handed those three values and summons. Afterwards neither happens, and the method still returns true.

Take the hardness-1.5 block again, this time with the callback invoked on the client. Today the procedure runs there too. Afterwards it does not. The wear on the client was probably a no-op already, so gating it as well changes nothing that matters.

A test should pin down three cases. A zero-hardness state on the server leaves the stack untouched and never reaches the procedure. A positive-hardness state on the server reaches both. Any break on the client reaches neither. All three return true. One more case is worth adding: a negative hardness on the server still counts, because the check is an exact comparison with zero rather than a greater-than test.

@@ -2,7 +2,9 @@
  * Registers one item, built lazily by a supplier added to elements.items, as an anonymous subclass
  * of the private ItemToolCustom. The base class fixes the item's numeric answers and its two stack
  * callbacks, and adds two negative attribute modifiers in the main hand. The subclass appends two
- * text lines and passes the world and block coordinates to PIKABlockDestroyedWithToolProcedure.
+ * text lines and, only for a break that the base class counts (on the server and for a block whose
+ * hardness is not zero), passes the world and block coordinates to
+ * PIKABlockDestroyedWithToolProcedure.
  * Other code reaches the registered item through the static block field.
  */
 package net.mcreator.moddedcrayons.item;
@@ -64,10 +66,15 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// Calling super first runs ItemToolCustom's stack callback with 1 before the
-				// procedure runs, and its result, always true in the base class, is what this
-				// method returns.
+				// Calling super first runs ItemToolCustom's stack callback with 1 for a counted
+				// break before the procedure runs, and its result, always true in the base class,
+				// is what this method returns on both paths.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// A break that does not count, on the client or of a block with zero hardness,
+				// must not summon, so the procedure is skipped and the result is returned as is.
+				if (!isCountedBreak(world, blockstate, pos)) {
+					return retval;
+				}
 				// The block position is split into int coordinates, which autobox to Integer
 				// values in the map.
 				int x = pos.func_177958_n();
@@ -95,7 +102,8 @@
 
 	/**
 	 * Gives the item fixed answers: 1 from func_150893_a for any stack and block state, 0 from
-	 * func_77619_b, and true from both stack callbacks.
+	 * func_77619_b, and true from both stack callbacks. A block break only wears the tool when it
+	 * counts: on the server and for a block whose hardness is not zero.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -106,16 +114,31 @@
 			return 1;
 		}
 
+		/**
+		 * True only on the server and only for a block whose hardness is not exactly zero, so
+		 * instantly broken blocks neither wear the tool nor count as a use of it.
+		 */
+		protected boolean isCountedBreak(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to the stack, with a callback that calls func_213361_c on
-			// the user for the main hand slot.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// For a counted break, passes 1 and the entity to the stack, with a callback that
+			// calls func_213361_c on the user for the main hand slot. The result stays true
+			// either way.
+			if (isCountedBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call as above but with 2, and made with the attacker rather than the target.
+			// Same stack call as in the block break callback but with 2, made with the attacker
+			// rather than the target, and without the counted-break check since no block is involved.
 			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
